A patient card sent in a consultation chat shows no preview text in the conversation list and notifications, because its summary is always empty. It should show a short label marking it as a patient card, followed by the patient's name when there is one, so users know what arrived.

Right now `getContentSummary` returns null for every `PatitentCardMessage`, and its javadoc says so. The IM kit asks the registered provider for this summary to fill the last-message preview of a conversation and similar places. With null there, a conversation whose latest message is a patient card shows an empty or missing preview. Text and image messages get a preview, so the card looks broken next to them. The provider is registered once at application start through `registerMessageTemplate`, so whatever this method returns applies everywhere the card is summarised.

I want a fixed prefix, "[患者卡片]", followed by the patient name. The bubble in `bindView` already shows name, gender, age and the "门诊号：" line. I could copy that whole layout into the summary, but a preview line is short and gender or age add little there. The name is what tells the reader whose card it is. The card number stays out, since a bare outpatient number in a notification-style preview is noise. The bracketed label matches the way the IM kit marks non-text messages such as images, so the card reads naturally in the list.

For edge cases: `bindView` assumes the gender is non-null, but the summary is computed in more places, sometimes from stored messages. So I add only the name to the builder when it is non-null and otherwise show the prefix alone. A null `data` also gets just the prefix instead of an exception. The return type stays `Spannable`, so I wrap the string in `SpannableString`, which needs a new import. The javadoc that promises null has to be rewritten. A test should check that a card named 张三 summarises to "[患者卡片]张三" and that a card with no name gives "[患者卡片]".

Example: a card for patient 李四 currently yields null, so no preview appears. After the change it yields the spannable text "[患者卡片]李四". A card whose name was never set currently yields null too. It will yield "[患者卡片]".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Returns null, so this provider supplies no summary text.
+     * Returns a short summary such as "[患者卡片]张三" for the conversation list,
+     * or just "[患者卡片]" when the patient name is missing.
      */
     @Override
     public Spannable getContentSummary(PatitentCardMessage data) {
-        return null;
+        StringBuilder summary = new StringBuilder("[患者卡片]");
+        if (data != null && data.getPatientName() != null) {
+            summary.append(data.getPatientName());
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
